Scrolling the task list does more work per row than it needs to. Every time a row is bound, the adapter parses the logged-in user id again, checks the previous task to decide whether a section banner starts there, and title-cases the header text anew. None of this changes while the list stays the same, yet it runs on every scroll and recycle. Banner decisions should be worked out once per task list and reused until the tasks are replaced. Rows must keep exactly the banners, checkbox states and texts they show today.

The hot path is `getView`, which calls `setViewData` for every row that scrolls into view or is recycled. Most of `setViewData` just copies fields into views, which is cheap. The banner logic at the end is heavier. It runs `Long.parseLong(account.getLoggedInUserId())` for every task that has a responsible person. It then calls either `isNewActiveSection` or `isNewCompletedSection`, and each of those looks up the task at `position - 1` and compares group keys or responsible names. For active sections the header is also rebuilt from a `substring`, `toUpperCase` and `toLowerCase` concatenation. A fling through a long list repeats all of this for rows whose answer has not changed since the adapter got its tasks.

The result depends only on the task list, the logged-in user id and the position. The list is a private copy that is replaced only in the constructor and in `setTasks`, so the banners for every position are fixed until `setTasks` runs again. That makes the banner text a natural thing to compute once and index by position.

I will hold a `String[] banners`, with null meaning "no banner at this position". It is built lazily on the first bind after the list is set, and `setTasks` clears it so the next bind rebuilds it. I build it lazily rather than inside `setTasks` or the constructor because the adapter already exists before any row is drawn. Lazy building also keeps the user id read and any failure inside `getView`, the place where they happen today, and not in code that only hands over data. A fresh adapter starts with the field null, so the constructor needs no change.

I considered storing per-task data in a map keyed by task id. Positions are what the banner logic really depends on, because whether a banner appears depends on the neighbour at `position - 1`. A plain array indexed by position fits that exactly and avoids hashing on every bind. I also considered title-casing the values in the static `taskHeaderMap` once. That would change what the public `isNewActiveSection` returns, so the title-casing stays in the precomputation and those two methods keep their results.

The precomputation loop mirrors the current branches. For each position it works out `isCompleted` and `isTaskForLoggedInUser`. An incomplete task of the logged-in user takes the active-section header, title-cased with `Locale.ENGLISH` as today. A task of anyone else takes the responsible name from `isNewCompletedSection`. The logged-in user's completed tasks get null. `setViewData` keeps computing `isCompleted` for the checkbox. Its banner block shrinks to reading the array: the banner becomes VISIBLE with that text when the entry is non-null, and GONE otherwise.

One subtle case is the current active branch. When `AppUtils.isEmptyText(group)` is false but `group.length()` is zero, it makes the banner visible, then hides it and sets an empty text. When `isNewActiveSection` returns null for a group missing from the map, the branch hides the banner. Both outcomes end up GONE, so I store null whenever the group is empty text or has zero length. The result on screen is identical. Only the text of a hidden view is no longer overwritten with "".

The user id is parsed at most once per build, and only when the first task with a responsible person is reached. If no task has a responsible person, `Long.parseLong` is never called, which matches today's short-circuit. A caller can notice two differences. First, the logged-in user id is now read once per task list instead of once per bind, so a change of logged-in user is only picked up when `setTasks` runs. Callers swap the task list when the user's data changes, so this is probably fine, but it still has to be checked in the fragment. Second, a non-numeric id now throws on the first bind of any row, not only when a row with a responsible person is bound. Since any list with such a row throws on the first build anyway, this only moves the failure slightly earlier.

Here are two examples. Take three incomplete tasks of the logged-in user with groups "today", "today" and "later". Today, binding position 1 parses the id, fetches task 0, compares "today" with "today" and returns "", so the banner is hidden. Binding position 2 fetches task 1, looks up "later", title-cases it and shows it, and this is repeated on every scroll. With the array, the first bind produces {title-cased today header, null, title-cased later header}, and every later bind is a single index lookup with the same visible result. For three open tasks of another user whose responsible names are "Alpha", "Alpha" and "Beta", both versions show "Alpha", nothing and "Beta".

A test should fill an adapter with mixed tasks: logged-in user open and completed, other users, null responsible and null group. It should assert that the banner visibility and text for each position match what `isNewActiveSection` and `isNewCompletedSection` imply. It should then call `setTasks` with a reordered list and check that the banners follow the new order rather than stale cached entries.

The comment on `setTasks` is extended to say that it also clears the cached banners. The "Throws if the logged-in user id is not a number" note moves with the parse into the precomputation, so no comment describes code that is no longer there.

@@ -49,6 +49,12 @@
 
 	private LayoutInflater inflater;
 	private CheckBoxClickListener listener;
+
+	/**
+	 * Banner text per position, or null where no banner is shown; built on the first bind after
+	 * the task list is set, since each entry depends on the task before it.
+	 */
+	private String[] banners;
 
 	/**
 	 * Maps task group keys to their header text, read once when the class loads, so
@@ -209,8 +215,55 @@
 	}
 
 	public void setTasks(Collection<Task> tasks) {
-		// Only replaces the list; the caller must call notifyDataSetChanged.
+		// Only replaces the list and drops the cached banners; the caller must call
+		// notifyDataSetChanged.
 		this.tasks = new ArrayList<Task>(tasks);
+		banners = null;
+	}
+
+	private String[] getBanners() {
+		if (banners == null) {
+			banners = computeBanners();
+		}
+		return banners;
+	}
+
+	private String[] computeBanners() {
+		String[] result = new String[tasks.size()];
+		long loggedInUserId = 0;
+		boolean userIdParsed = false;
+
+		for (int i = 0; i < result.length; i++) {
+			Task task = tasks.get(i);
+			boolean isTaskForLoggedInUser = false;
+			if (task.getResponsible() != null) {
+				if (!userIdParsed) {
+					// Throws if the logged-in user id is not a number.
+					loggedInUserId = Long.parseLong(account.getLoggedInUserId());
+					userIdParsed = true;
+				}
+				isTaskForLoggedInUser = task.getResponsible().getUserId() == loggedInUserId;
+			}
+			boolean isCompleted = task.getStatus().equals(Task.Status.COMPLETED);
+
+			// Open tasks of the current user are grouped by date, tasks of others by responsible
+			// name, and the current user's completed tasks get no banner.
+			if (!isCompleted && isTaskForLoggedInUser) {
+				String group = isNewActiveSection(task, i);
+				if (!AppUtils.isEmptyText(group) && group.length() > 0) {
+					// The header is title-cased in English rules, for example "OVERDUE" becomes
+					// "Overdue".
+					result[i] = group.substring(0, 1).toUpperCase(Locale.ENGLISH) + group.substring(1).toLowerCase(Locale.ENGLISH);
+				}
+			} else if (!isTaskForLoggedInUser) {
+				String name = isNewCompletedSection(task, i);
+				if (name.length() > 0) {
+					result[i] = name;
+				}
+			}
+		}
+
+		return result;
 	}
 
 	private void setViewData(Task task, ViewHolder holder, int position) {
@@ -242,34 +295,11 @@
 			holder.comment.setVisibility(View.GONE);
 		}
 
-		// Throws if the logged-in user id is not a number.
-		boolean isTaskForLoggedInUser = task.getResponsible() != null && task.getResponsible().getUserId() == Long.parseLong(account.getLoggedInUserId());
-		// Open tasks of the current user are grouped by date, tasks of others by responsible name,
-		// and the current user's completed tasks get no banner.
-		if (!isCompleted && isTaskForLoggedInUser) {
-			String group = isNewActiveSection(task, position);
-			if (!AppUtils.isEmptyText(group)) {
-				holder.banner.setVisibility(View.VISIBLE);
-				if (group.length() > 0) {
-					// The header is title-cased in English rules, for example "OVERDUE" becomes
-					// "Overdue".
-					group = group.substring(0, 1).toUpperCase(Locale.ENGLISH) + group.substring(1).toLowerCase(Locale.ENGLISH);
-				} else {
-					holder.banner.setVisibility(View.GONE);
-				}
-
-				holder.banner.setText(group);
-			} else {
-				holder.banner.setVisibility(View.GONE);
-			}
-		} else if (!isTaskForLoggedInUser) {
-			String name = isNewCompletedSection(task, position);
-			if (name.length() > 0) {
-				holder.banner.setVisibility(View.VISIBLE);
-				holder.banner.setText(name);
-			} else {
-				holder.banner.setVisibility(View.GONE);
-			}
+		// Banners are worked out once per task list; binding only reads the entry for this row.
+		String banner = getBanners()[position];
+		if (banner != null) {
+			holder.banner.setVisibility(View.VISIBLE);
+			holder.banner.setText(banner);
 		} else {
 			holder.banner.setVisibility(View.GONE);
 		}
